Scenes read the static texture, animation and font fields directly, and the only rule keeping them safe is that the matching load call must already have run. Nothing lets a scene, or the code that switches between screens, ask whether the game, menu or reward set is actually in place. A missed or failed load only shows up later as a null region handed to a sprite. I want a cheap way to ask, for each public load entry point, whether everything it provides is present. That way callers can decide to load, wait or show the loading screen instead of guessing from call order.

Right now the class exposes four public entry points: loadGameTextures, loadMenuTextures, loadResources and loadRewardTextures. Behind them sit private group loaders for game, menu, common and reward sprites, plus loadFonts. loadSharedAssets runs loadCommonSprites and then loadFonts, so both texture loaders share the common set and the fonts. Each group fills public static fields and only builds a field while it is still null, so after a group has run its fields are set for good. Callers simply read fields such as GameResources.explosionAnim, GameResources.fontPlok24 or GameResources.bubbleTiles and trust that the right load method came first.

That trust is the gap. The program has many readers of these fields: power-ups building animated sprites from explosionAnim, bubblePopAnim and dollarAnim, scenes building text from fontPlok21, fontPlok30 or fontSfAtarian15, the bubble scene reading bubbleAtlas and bubbleTiles.k(), and the home menu reading fishMenu2 and bubbleOneTexture. If any of them runs before its group was loaded, or after a group stopped partway because an asset could not be opened, the failure surfaces far from its cause. Usually it is a null region in a constructor. There is no single question a caller can ask first.

What I want is one boolean query per public entry point. Each answers whether everything that entry point builds is present. isGameTexturesLoaded covers what loadGameTextures builds, isMenuTexturesLoaded covers loadMenuTextures, and isRewardTexturesLoaded covers loadRewardTextures. I am not making a separate query for loadResources, because it goes through loadMenuTextures and then only resets the texture prefix with b.a(""). The menu query already answers for it, and I say so in that method's comment.

The queries are static, like the load methods beside them, and they sit right before isHighQuality so the public surface stays together. Under each one I use small private instance helpers that mirror the private loaders one to one. gameSpritesLoaded sits directly after loadGameSprites, menuSpritesLoaded after loadMenuSprites, commonSpritesLoaded after loadCommonSprites, and sharedAssetsLoaded after loadSharedAssets. rewardSpritesLoaded and fontsLoaded go after loadFonts. Keeping each check next to the loader it mirrors matters more than anything else here. Whoever adds a field to a loader later has the matching list a few lines away and is much less likely to forget it.

I considered a boolean flag per group, set at the end of each loader. That looks simpler, but it describes the call rather than the state. A flag would be wrong if a loader threw midway through a loadSprite, because it would never be set even though some fields exist. It would also be wrong if the fields were set some other way, and they are public static, so they can be. Checking the fields themselves answers the question callers actually have, and it needs no extra state that initialize or a repeat load would have to keep in step. It also leaves savedAssetPath and the prefix handling through b.a entirely alone, which I do not want to disturb.

The combination mirrors the loaders exactly. sharedAssetsLoaded is commonSpritesLoaded and fontsLoaded, just as loadSharedAssets is loadCommonSprites then loadFonts. The game query is gameSpritesLoaded and sharedAssetsLoaded, and the menu query is menuSpritesLoaded and sharedAssetsLoaded. The reward query checks only singleStar, trophy and resetLevelsButton. That matches the existing comment on loadRewardTextures, which says it does not touch the common set or the fonts. A caller who needs those still has to ask one of the other two queries, and the comment on the reward query says this.

The field lists are the part to get right. For the game group I check flatBackground, headerTexture, footerTexture, clockTexture, menuButton, refreshButton, nextButton and the six tiled animations through starRewardAnim. I also check bubbleTiles and pauseButton. I leave out bubbleAtlas because loadGameSprites only creates it inside the bubbleTiles null check, so bubbleTiles standing for both is accurate. For the menu group the list also covers shellIcon, lockIcon and starsIcon, which are built without loadSprite, and soundToggle and musicToggle, which are tiled.

The common list has eighteen fields, from backgroundTexture to emptySpaceTexture. The font list has the nine font fields, from fontDefaultBold to fontTt0921_32. The shellTexture in the common group and the shellIcon in the menu group are separate fields loaded from different folders, so each list has its own.

Edge cases follow directly from reading fields. Before initialize has run, every field is still null, so every query returns false. The queries never touch engine or activity, so nothing throws there, unlike a load call made that early. The highQuality setting has no effect on the answer, because it only changes the size a region is given, not whether it exists. The queries do not load anything, change nothing and can be called from anywhere at any time. Calling them repeatedly is harmless because they are plain null comparisons.

For a concrete picture, take a fresh start that calls loadResources. It runs loadMenuSprites and then loadSharedAssets. After it, isMenuTexturesLoaded returns true, because the menu fields, the common fields and the fonts are all set. isGameTexturesLoaded returns false, because flatBackground, explosionAnim and the rest of the game group are still null, even though the shared half is already in place. isRewardTexturesLoaded also returns false. Today the only way to learn that the game set is missing is for something like BombPowerUp to hand a null explosionAnim to a sprite.

Now suppose loadGameTextures runs next. The game group is built, the shared set is skipped because its fields are no longer null, and isGameTexturesLoaded becomes true. If instead the game loader had failed while opening, say, star_animation.png, then starAnim and everything after it in that loader would still be null. isGameTexturesLoaded would return false, while a done flag would never have been set at all and could not show which part exists.

Nothing existing changes behaviour. Every load method, field, default and the prefix passing through b.a stay as they are. The lines that read fields elsewhere in the program keep compiling and get the same objects. The missing prefix restore at the end of loadRewardSprites is a separate matter, and I leave it for its own change. None of the existing comments become false. The class comment talks about building groups and building fields at most once, and that still holds.

A test should pin down the combinations rather than the implementation. Before any load, all three queries are false. After loadMenuTextures, the menu query is true and the game query false. After loadGameTextures as well, both are true, and the reward query stays false until loadRewardTextures has run. Setting one field from each private list back to null, for example bubbleTiles, starsIcon, emptySpaceTexture or fontTt0921_32, should turn the matching public query false.

That last check is what keeps the lists honest as the loaders grow. It also shows that bubbleTiles alone decides the bubble part of the game answer, just as it alone decides whether bubbleAtlas gets built.

@@ -163,6 +163,31 @@
     }    
     
     /**
+     * True once everything loadGameTextures builds is set: the game sprites and animations, the
+     * common sprites and the fonts. Only reads the fields, so it never loads anything and simply
+     * returns false before initialize has run.
+     */
+    public static boolean isGameTexturesLoaded() {
+    	return getInstance().gameSpritesLoaded() && getInstance().sharedAssetsLoaded();
+    }
+
+    /**
+     * True once everything loadMenuTextures builds is set: the menu sprites, the common sprites
+     * and the fonts. loadResources goes through loadMenuTextures, so this answers for it too.
+     */
+    public static boolean isMenuTexturesLoaded() {
+    	return getInstance().menuSpritesLoaded() && getInstance().sharedAssetsLoaded();
+    }
+
+    /**
+     * True once the three reward sprites are set. Like loadRewardTextures it says nothing about
+     * the common set or the fonts; ask one of the other two queries for those.
+     */
+    public static boolean isRewardTexturesLoaded() {
+    	return getInstance().rewardSpritesLoaded();
+    }
+
+    /**
      * Read by both region classes every time their a() runs, so changing highQuality after loading
      * changes what later a() calls set.
      */
@@ -183,6 +208,13 @@
 	private void loadSharedAssets() {
 		loadCommonSprites();
 		loadFonts();
+	}
+
+	/**
+	 * Mirrors loadSharedAssets: the common sprites and the fonts.
+	 */
+	private boolean sharedAssetsLoaded() {
+		return commonSpritesLoaded() && fontsLoaded();
 	}
 
 	/**
@@ -258,6 +290,18 @@
 		// Passes back the prefix saved at the start, so the caller's prefix is kept.
 		b.a(savedAssetPath);
 	}
+
+	/**
+	 * True when every field loadGameSprites fills is set. bubbleAtlas is not checked on its own,
+	 * because it is only built together with bubbleTiles.
+	 */
+	private boolean gameSpritesLoaded() {
+		return flatBackground != null && headerTexture != null && footerTexture != null
+				&& clockTexture != null && menuButton != null && refreshButton != null
+				&& nextButton != null && explosionAnim != null && bubblePopAnim != null
+				&& timeExpansionAnim != null && starAnim != null && dollarAnim != null
+				&& starRewardAnim != null && bubbleTiles != null && pauseButton != null;
+	}
 	
 	/**
 	 * Texture options for the tiled animations; same value as textureOptions.
@@ -406,6 +450,21 @@
 
 
 	/**
+	 * True when every field loadMenuSprites fills is set, including the three icons built without
+	 * loadSprite and the two toggles.
+	 */
+	private boolean menuSpritesLoaded() {
+		return relaxButton != null && menuPlayButton != null && challengeButton != null
+				&& twitterButton != null && facebookButton != null && fishMenu != null
+				&& fishMenu2 != null && seaHorseMenu != null && seaHorseMenu2 != null
+				&& tweetButton != null && shareFacebookButton != null && logoutFacebookButton != null
+				&& soundToggle != null && musicToggle != null && startChallengeButton != null
+				&& submitScoreButton != null && leaderboardButton != null && gameInfo != null
+				&& logo != null && shellIcon != null && lockIcon != null && starsIcon != null
+				&& bubbleOneTexture != null;
+	}
+
+	/**
 	 * Builds the sprites under "gfx/" that menus and play both use; it is reached only through
 	 * loadSharedAssets.
 	 */
@@ -476,6 +535,18 @@
 		b.a(savedAssetPath);
 	}
 	
+	/**
+	 * True when every field loadCommonSprites fills is set.
+	 */
+	private boolean commonSpritesLoaded() {
+		return backgroundTexture != null && gamePlayButton != null && homeButton != null
+				&& sandTexture != null && loadingTexture != null && informationBoard != null
+				&& starTexture != null && shellTexture != null && seaHorseTexture != null
+				&& fishTexture != null && fishScoreHolder != null && seaHorseScoreHolder != null
+				&& shellScoreHolder != null && starScoreHolder != null && scoreBack != null
+				&& bombTexture != null && timerTexture != null && emptySpaceTexture != null;
+	}
+
 	/**
 	 * Builds the three reward sprites under "gfx/". Only loadRewardTextures calls it.
 	 */
@@ -549,6 +620,22 @@
 			fontTt0921_32.d();
 		}
 
+	}
+
+	/**
+	 * True when the three fields loadRewardSprites fills are set.
+	 */
+	private boolean rewardSpritesLoaded() {
+		return singleStar != null && trophy != null && resetLevelsButton != null;
+	}
+
+	/**
+	 * True when all nine fonts loadFonts creates are set.
+	 */
+	private boolean fontsLoaded() {
+		return fontDefaultBold != null && fontPlok30 != null && fontPlok24 != null
+				&& fontPlok21 != null && fontPlok18 != null && fontSfAtarian15 != null
+				&& fontTt0920_22 != null && fontTt0920_24 != null && fontTt0921_32 != null;
 	}
 	
 	//Common
